The row composable for the conversation list carries the whole delete flow inline in its argument list, while open, pin and lock are one-line calls. The nested coroutine, the dispatcher switch and the storage writes make it hard to see what the row displays. Repeated fully qualified class names add to the noise, both there and in the constructor. Make the row read as a plain description of its actions and shorten the type references. Deleting must behave exactly as it does today, including the order of its steps, and the constructor's callers must not need any change.

The call to ConversationListItem mixes two levels of detail. onClick, onPin and onLock each take one line, because openConversationAction, togglePinnedAction and toggleDisabledAction hold the work. onDelete instead spells out a launch on coroutineScope, a switch to Dispatchers.IO, two storage writes, a reload and a change notice. A reader who only wants to know what the row is given has to get past all of that before reaching the dragging argument.

The long names make it worse. com.renveren.solme.data.model.Conversation is written out three times in the constructor. com.renveren.solme.data.local.DataStore appears twice in the delete block, once nested inside the other call's let, and DataChangeNotifier is fully qualified too. Importing the three names shortens every one of these lines and changes no type. HomeScreen constructs ConversationItemContent and calls itemContent.Content(this, index), and both keep compiling because the parameter names, order and types stay as they are.

I move the delete flow into a private method of the class, hideConversation, which takes the conversation. The method can use coroutineScope, context, onDataChanged and conversations directly, because they are already private properties. A top-level function in the style of togglePinnedAction would need all of them passed again, which is the repetition that the onPin and onLock lines already show. I choose the name because the flow sets hiddenInMessages and removes nothing, as the existing comment says.

I considered having the method return a () -> Unit, to match the other action helpers. I prefer to keep a small lambda at the call site, onDelete = { hideConversation(conv) }, and let the method do the launch. The lambda still captures the class instance and conv, as it does now through the properties it reads, so I expect no difference in how Compose treats it. The Job from launch is still discarded: today the lambda ignores it, and afterwards the method's block body does.

The order of the steps matters and has to survive the move. persistConversation runs first, then the TA is looked up and saved, and both happen inside withContext(Dispatchers.IO). Only after that block returns does reload run, and notifyConversationChanged comes last. If reload moved ahead of the writes, the list could load before the hidden flag is stored and the deleted row could reappear. I therefore keep the whole sequence in one coroutine, and keep the comments that explain it next to the calls.

Take a conversation with id "c1" whose taId is "t1", where getTAById finds a TA. Under the present lines, tapping delete persists c1, saves a copy of t1 with hiddenInMessages = true, reloads and then notifies with "c1". Under the new lines the lambda passes the same conversation to hideConversation, which makes the same calls with the same arguments in the same order. If getTAById returns null for "t1", the safe call skips saveTA in both versions, and the reload and the notice with "c1" still happen.

Inside the let I name the parameter ta instead of using it. Once the code stands in its own method, ta.copy(hiddenInMessages = true) says directly that the flag goes on the TA and not on the conversation. That distinction is easy to miss when both objects are handled within a few lines. The divider below the row is untouched, and the new method simply follows Content in the class.

Since nothing observable should change, a test should pin down the delete sequence. For a conversation with a matching TA, it should check that the TA is stored with hiddenInMessages set before the reload happens, and that the notice carries the conversation's id. A second case with no matching TA should check that the reload and the notice still occur. DataStore and DataChangeNotifier are called directly on their names, so such a test probably has to run against real storage with an Android context. Otherwise, deleting a row by hand covers the same path.

@@ -16,19 +16,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import com.renveren.solme.data.local.DataChangeNotifier
+import com.renveren.solme.data.local.DataStore
+import com.renveren.solme.data.model.Conversation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ConversationItemContent(
-    private val items: List<com.renveren.solme.data.model.Conversation>,
-    private val onOpenConversation: (com.renveren.solme.data.model.Conversation) -> Unit,
+    private val items: List<Conversation>,
+    private val onOpenConversation: (Conversation) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val context: Context,
     private val onDataChanged: () -> Unit,
     private val backdropActive: Boolean,
-    private val conversations: MutableState<List<com.renveren.solme.data.model.Conversation>>,
+    private val conversations: MutableState<List<Conversation>>,
 ) {
     @Composable
     fun Content(
@@ -43,21 +46,7 @@
             onClick = openConversationAction(onOpenConversation, conv),
             onPin = togglePinnedAction(coroutineScope, conv, context, onDataChanged, conversations),
             onLock = toggleDisabledAction(coroutineScope, conv, context, onDataChanged, conversations),
-            onDelete = { coroutineScope.launch {
-                // Delete hides rather than removes. The conversation is persisted, then its TA is
-                // saved with hiddenInMessages set, the flag the list loaders filter on. Both writes
-                // finish on IO before the reload, so the reload sees the hidden flag.
-                withContext(Dispatchers.IO) {
-                    persistConversation(context, conv)
-                    com.renveren.solme.data.local.DataStore.getTAById(context, conv.taId)?.let {
-                        com.renveren.solme.data.local.DataStore.saveTA(context, it.copy(hiddenInMessages = true))
-                    }
-                }
-                // Runs after the IO block returns, back on the scope's own dispatcher; the change
-                // notice follows and carries only the conversation id.
-                reload(coroutineScope, onDataChanged, context, conversations)
-                com.renveren.solme.data.local.DataChangeNotifier.notifyConversationChanged(conv.id)
-            } },
+            onDelete = { hideConversation(conv) },
             dragging = backdropActive,
         )
         // The 76.dp start padding begins the divider that far in from the row's start edge, and
@@ -68,4 +57,22 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f),
         )
     }
+
+    // Delete hides rather than removes. The conversation is persisted, then its TA is saved with
+    // hiddenInMessages set, the flag the list loaders filter on. Both writes finish on IO before
+    // the reload, so the reload sees the hidden flag.
+    private fun hideConversation(conv: Conversation) {
+        coroutineScope.launch {
+            withContext(Dispatchers.IO) {
+                persistConversation(context, conv)
+                DataStore.getTAById(context, conv.taId)?.let { ta ->
+                    DataStore.saveTA(context, ta.copy(hiddenInMessages = true))
+                }
+            }
+            // Runs after the IO block returns, back on the scope's own dispatcher; the change
+            // notice follows and carries only the conversation id.
+            reload(coroutineScope, onDataChanged, context, conversations)
+            DataChangeNotifier.notifyConversationChanged(conv.id)
+        }
+    }
 }
